The SDK can load its native engine libraries only from the app's default native library path. An app that keeps them somewhere else, such as a private directory it fills itself, cannot use that copy. Apps need a way to name a directory before the SDK starts. Any library whose file is in that directory should load from there, and the rest should load as they do today. Apps should also be able to ask which file names are looked for, in load order. With no directory given, loading must work exactly as it does now.

Today loadJni walks LIBNAME in array order and hands each trimmed name to System.loadLibrary. The platform then resolves each name against its default search path, which for an app is its own native library directory. That path is fixed for the SDK. Nothing in this class lets a caller point the loader at another place, so native code the app has put in its own files directory, or in any other directory, cannot be used.

The context parameter of initJni and loadJni does not help. It is passed in but never used, and the comment in initJni says so. The only path-like input is the library name itself, and System.loadLibrary accepts a bare name, not a path. So the missing piece is a setting the caller makes before initJni. The loader then checks that setting for each library.

I will keep the setting as a private static string next to LIBNAME. A public setter sets it and a public getter reads it back. This fits how the class already works. Everything in it is static and process-wide, and the load flag is already set from outside through setLibLoadSucc. I do not want to change the signature of initJni or loadJni to take a directory. Other code calls both of them, probably the 001 service for loadJni, as its own comment suggests, and every existing call has to keep compiling and keep behaving the same.

I have to decide what happens when a directory is set but holds only some of the libraries. I choose to check each library on its own. If the mapped file for that name lies in the directory, it is loaded from there with System.load and its absolute path. If not, that one library falls back to System.loadLibrary as today. An app can then ship only the libraries it wants to replace, for example an updated "uctawp4", and leave "stlport_shared" and the rest bundled. The other choice would be all-or-nothing: once a directory is set, every library must be there. That is harsher, and it turns a missing optional file into a load failure for no gain.

The fallback applies only when a file is absent, not when it fails. If the file is in the directory but System.load throws UnsatisfiedLinkError, the existing catch block handles it as before. It logs "init lib " plus the name and the error, and it returns -1. I deliberately do not retry from the default path in that case. A broken file in a directory the app chose should be reported. Quietly loading the bundled copy would mix builds in one process, and the app would have no way to notice.

The file name comes from System.mapLibraryName. That way the directory lookup uses the same naming rule the platform applies to System.loadLibrary, and I do not hard-code a "lib" prefix and ".so" suffix. On Android, "uvc" maps to "libuvc.so". Suppose the directory is set to "/data/data/x/files/uct". For "uvc" today, the call is System.loadLibrary("uvc"), which searches the default path. With the new lines, if "/data/data/x/files/uct/libuvc.so" exists as a regular file, the loader logs "initlib::libPath->>/data/data/x/files/uct/libuvc.so" and calls System.load on that path. If the file is missing, it calls System.loadLibrary("uvc") exactly as now. With no directory set, every iteration goes down the old branch. The only log line then is the existing "initlib::libName->>" one, so the default behaviour stays byte for byte as it is.

Load order keeps its meaning. The loop still goes through LIBNAME front to back, one library at a time, so a library still comes after the ones it links against. I will add a sentence to the comment above the fields about where each library comes from. Loading a dependency by absolute path before its dependents should satisfy the dynamic linker's lookup by name for the later libraries. That is probably true on the platform versions this targets, but it still has to be checked on a device whose linker is older. This is also why the override is per library and not a separate search path handed to the linker.

Concurrency needs a little care. The setter may run on another thread while a load is in progress. loadJni therefore reads the static field once into a local before the loop and passes that local to the lookup helper. One pass then sees one directory from start to finish and never a mix of two. The helper also works on that single value, so a reset to null between its null check and its use cannot happen.

In the setter, null or a string that is blank after trimming clears the setting, and every library goes back to the default path. Any other value is trimmed and stored. If the value is not an existing directory at that moment, the setter logs it through LogHelper.lib but still keeps the value. The app might create the directory between the setter call and initJni. If it does not, the per-library lookup simply finds no files, and everything falls back to the default path. The setting only matters for later loads. Whatever the process has already loaded stays loaded, so the comment tells callers to set it before initJni.

To fill such a directory, an app needs the exact file names. The library names live in a private array, and their mapped file names are nowhere public. So I will add a public static method that returns a fresh array of the mapped file names in load order. It builds the array from LIBNAME with the same trim that loadJni applies and the same mapLibraryName call the lookup uses. The names it reports therefore cannot drift from the names that are checked. Returning a new array each time keeps LIBNAME itself safe from changes by callers.

Several things stay untouched: the isAwp parameter, the return values of both load methods, the isLibLoadSucc logic, the version read through UCTDisplayVer2 and countStrLen, and all native declarations. Callers such as UctServiceStub and UctClientApi only call the native wrappers, so nothing they pass or receive changes. The only new import is java.io.File, which is part of the standard library. initJni's javadoc will mention the directory so it stays accurate, and loadJni's javadoc will say where each library is loaded from.

A test should cover four cases. First, with no directory set, loadJni makes only System.loadLibrary calls, in LIBNAME order. Second, with a directory that holds one mapped file, only that library goes through System.load, with that directory's absolute path, and the others still go through the default path. Third, a corrupt file in the directory makes loadJni return -1, and the default copy is not tried. Fourth, a blank or null argument to the setter makes the getter return null. In addition, the file-name array should have as many entries as LIBNAME, the same order, and "libuvc.so" at the position of "uvc" on Android.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
 
 import com.android.uct.utils.LogHelper;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Libraries load in array order, so a library must come after any library it links against.
 	 * The loop stops at the first failure, and the libraries loaded before it stay loaded.
+	 * A library whose file lies in the directory given to setLibDir is loaded from there;
+	 * any other library comes from the default library path.
 	 */
 	private static final String TAG = UctSvcApi.class.getName();
 	/**
@@ -34,7 +38,14 @@
 			"mp4v2", "freetype27", "jpeg-turbo1400", "usb100", "uvc", "nclientcore", "uctawp4" };
 
 	/**
-	 * Init sdk: loads the native libraries and reads the native version.
+	 * Directory to look for the native library files in, or null to load every library from the
+	 * default library path. Read once at the start of each load.
+	 */
+	private static String libDir = null;
+
+	/**
+	 * Init sdk: loads the native libraries and reads the native version. Libraries found in the
+	 * directory set by setLibDir are loaded from it.
 	 * 
 	 * @return 0 on success, -1 if a library could not be loaded
 	 */
@@ -59,18 +70,29 @@
 
 	/**
 	 * Loads the native libraries, as the 001 service starts them; isAwp names the engine build
-	 * of the library list, which holds one build here.
+	 * of the library list, which holds one build here. Each library whose file lies in the
+	 * directory set by setLibDir is loaded from it; the others come from the default path.
+	 * A file that is in the directory but fails to load counts as a failure and is not
+	 * retried from the default path.
 	 *
 	 * @return 0 on success, -1 if a library could not be loaded
 	 */
 	static int loadJni(boolean isAwp, Context mContext) {
 		// Declared outside the loop so the catch block can log which library failed.
 		String libName = null;
+		// One directory for the whole pass, even if setLibDir runs meanwhile.
+		String dir = libDir;
 		try {
 			for (int i = 0; i < LIBNAME.length; i++) {
 				libName = LIBNAME[i].toString().trim();
 				LogHelper.lib("initlib::libName->>" + libName);
-				System.loadLibrary(libName);
+				String libPath = findInLibDir(dir, libName);
+				if (libPath != null) {
+					LogHelper.lib("initlib::libPath->>" + libPath);
+					System.load(libPath);
+				} else {
+					System.loadLibrary(libName);
+				}
 			}
 		} catch (UnsatisfiedLinkError e) {
 			LogHelper.e("init lib " + libName + e.toString() + " fail.");
@@ -84,6 +106,47 @@
 	}
 
 	/**
+	 * Sets the directory that initJni and loadJni look for the native library files in. Each
+	 * library whose file (see getLibFileNames) lies in this directory is loaded from it; the
+	 * others still come from the default library path. Null or a blank string goes back to the
+	 * default path for every library.
+	 * Call it before initJni: it only affects later loads, and libraries already loaded in the
+	 * process stay loaded.
+	 */
+	public static void setLibDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			libDir = null;
+		} else {
+			libDir = dir.trim();
+			if (!new File(libDir).isDirectory()) {
+				LogHelper.lib("setLibDir::" + libDir + " is not a directory yet.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory set by setLibDir, or null when the default library path is used.
+	 */
+	public static String getLibDir() {
+		return libDir;
+	}
+
+	/**
+	 * Returns the absolute path of the library's file in dir, or null when dir is null or the
+	 * file is not there.
+	 */
+	private static String findInLibDir(String dir, String libName) {
+		if (dir == null) {
+			return null;
+		}
+		File libFile = new File(dir, System.mapLibraryName(libName));
+		if (!libFile.isFile()) {
+			return null;
+		}
+		return libFile.getAbsolutePath();
+	}
+
+	/**
 	 * Returns the index of the first zero byte, or 0 when there is none. For example, {0x34, 0x2E,
 	 * 0x30, 0x00, ...} gives 3, and a full 512-byte buffer with no zero byte gives 0, not 512.
 	 */
@@ -97,6 +160,18 @@
 
 	static String getUctVersion() {
 		return uctVersion;
+	}
+
+	/**
+	 * Returns the file names that are looked for in the directory set by setLibDir, in load
+	 * order, for example "libuvc.so" for "uvc" on Android. The directory may hold any subset.
+	 */
+	public static String[] getLibFileNames() {
+		String[] names = new String[LIBNAME.length];
+		for (int i = 0; i < LIBNAME.length; i++) {
+			names[i] = System.mapLibraryName(LIBNAME[i].trim());
+		}
+		return names;
 	}
 
 	protected native static int SwitchAudioDataInput(int dataType);
